The stage list can only be put into edit or view mode when its adapter is created. A screen that wants to move between the create form and the normal view has to build a new adapter and fill it again. Let a screen switch editing on or off for a list already on display, with the rows following. Permission, ownership and filter rules must keep deciding as they do now.

Today the form of a row is decided at bind time. Outside filter mode, bindForCreate runs only when isEdit, isPermissionEdit and isOwner are all true, and every other combination ends in bind. The rule reads the fields each time a row is bound, so it would follow a changed isEdit without trouble, but nothing lets a screen change that value and redraw. The stage selection dialog passes its own edit value when it constructs the adapter, so turning editing on later means constructing another one.

I want a setter for the edit flag alone. Permission and ownership are facts about the user and the task, not a mode the screen toggles, so they stay as they were given. Filter mode overrides every other flag, so the setter does nothing there, and a filter list keeps calling bindForFilter. Setting the value already in force also returns early, which avoids a pointless redraw. When the value does change, every row may need the other form, so a full notifyDataSetChanged is the right call. Like any such notification, it has to come from outside a layout pass.

The less obvious part is recycling. Up to now a non-filter adapter uses one form for its whole life, so a holder never goes from bindForCreate to bind. Once the mode can change, it could, and bind probably does not undo everything the create form sets up on the views. Relying on the holder to clean up after itself would be fragile, so I give create rows their own view type, 1, and leave all others at 0. RecyclerView then keeps the two kinds apart and does not hand a create row to the normal view. Holder construction should not need to differ between the types, since both forms are methods of the same holder class.

The view type and the binding must agree, so the three-flag condition moves into one helper, isCreateForm, used by both. That also replaces the nested ifs, which repeat the same bind call in each fallback branch. The outcomes are the same: with all three flags true, bindForCreate runs before and after; with isEdit true and isOwner false, bind runs before and after.

As an example, take an adapter built with isEdit false and with permission and ownership true. At present its rows go through bind for as long as it exists. With the setter, setEdit(true) makes the view type 1 and the rows go through bindForCreate, and setEdit(false) returns them to type 0 and bind. If permission is false, setEdit(true) redraws but the rows still use bind. A test should pin down those cases, the filter case where the type stays 0, and that repeating the current value triggers no notification. Text typed into a create row but not yet stored in its stage would probably be lost on switching, which a calling screen should keep in mind.

@@ -67,16 +67,8 @@
         if (isFilter) {
             holder.bindForFilter(data.get(position));
         } else {
-            if (isEdit) {
-                if (isPermissionEdit) {
-                    if (isOwner) {
-                        holder.bindForCreate(data.get(position));
-                    } else {
-                        holder.bind(data.get(position));
-                    }
-                } else {
-                    holder.bind(data.get(position));
-                }
+            if (isCreateForm()) {
+                holder.bindForCreate(data.get(position));
             } else {
                 holder.bind(data.get(position));
             }
@@ -109,6 +101,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Create-form rows get their own view type, so a holder bound for one form is never recycled
+     * for the other after setEdit.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCreateForm() ? 1 : 0;
+    }
+
+    /**
+     * Turns editing on or off for a list that is already shown and redraws the rows. Permission
+     * and ownership still apply. Filter mode ignores the call.
+     */
+    public void setEdit(boolean isEdit) {
+        if (isFilter || this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCreateForm() {
+        return isEdit && isPermissionEdit && isOwner;
+    }
+
     public interface WorkStageListener {
 
         //выбор стадии
